The message-center result gives no readable trace of what actually arrived. The three counts and the three lists are stored independently, so a badge or tab can show a number that disagrees with the entries on screen. When that happens, nothing can be logged to show whether the counts, the list sizes or the per-entry counts were off. We want a compact, read-only summary of a response and of single entries that can go straight into logs. It should set the figures side by side without judging them and expose the runtime types of the loosely typed fields.

Today every method in this bean reads or writes one field. The outer class holds errorCode, errorMsg and a DataBean. DataBean holds totalCount, orderCount and accountCount as plain ints and orderList, accountList and repaymentList as lists of MsgListBean. The file's own comments already warn that the counts and lists are independent and that totalCount is never computed as a sum. repaymentList has no count at all. Each MsgListBean also carries its own count, and messageTypeDesc and custNo are typed as Object.

The program reads these figures in more than one way. The main presenter takes getTotalCount() as a message count, and the message-center activity reads totalCount and then pulls the three lists into separate tabs. So one response can drive a badge from totalCount and tabs from list contents. If those disagree, the only way to find out why is to dump the fields by hand. Object's default toString on these classes prints a class name and hash, which says nothing.

The gap is diagnostic, and it belongs to this class's own job. It is the only place that knows which numbers sit next to each other, so it is the right place to lay them out. I want three read-only methods. The outer bean gets a summary that prints the error code, the message and the data. DataBean gets a summary of counts and lists. MsgListBean gets a summary of a single entry. Each returns a String. Nothing is logged from inside the bean, because the file has no logger and callers already decide where output goes. The adapter and fragments probably have their own logging conventions, which I would still check before wiring the summaries in.

I considered overriding toString instead. I am avoiding that on purpose. Some caller may already concatenate these beans into strings or compare toString output somewhere, and I cannot rule that out. A separately named method changes nothing that exists today, and its purpose is explicit at the call site.

The central design choice is that DataBean's summary must not decide which figure is correct. The header comment says a caller cannot assume a count equals a list size. It is also plausible that orderCount is the sum of the entries' count fields rather than the number of entries. So I print everything next to each other: totalCount, orderCount, accountCount, and the sum orderCount + accountCount as countSum. Then, for each list, I print its size and the sum of its entries' getCount() values. Whoever reads the log can see at once which relation held and which did not. Flagging a "mismatch" would bake in an assumption this class has no grounds for.

Null handling needs care. All three lists are null until their setters run. A null list and an empty list mean different things for the screen, since one probably means the server left the field out. So a null list prints as "null", not as size 0. A list can also contain null elements. The adapter adds a freshly constructed MsgListBean, which is not null, but a deserialiser could still produce nulls. So the loop that sums entry counts skips nulls and reports how many it skipped, and only when there are any, to keep the common line short.

countSum is computed as orderCount + accountCount, not as a third field, so DataBean's stored state is untouched. I leave repaymentList out of that sum because it has no count field. Its size and entry sum already appear in its own section of the line. I also extend the repaymentList field comment to say the summary reports both figures for it, since its size is the only measure the comment offers.

For a concrete case, take orderCount 3, accountCount 2, totalCount never set, an orderList of two entries with counts 1 and 2, accountList never set, and an empty repaymentList. Today a log call gets something like a class name and a hash code. After the change DataBean's summary reads: DataBean{totalCount=0, orderCount=3, accountCount=2, countSum=5, orderList=[size=2, entryCountSum=3], accountList=null, repaymentList=[size=0, entryCountSum=0]}. From that line it is plain that the badge would show 0 and that orderCount matches the entry sum but not the list size.

A second case: data was never set on the outer bean, errorCode is "0" and errorMsg is null. The outer summary reads MessageCenterBean{errorCode=0, errorMsg=null, data=null}. That matters because the response code checks the "0" error code together with a non-null data, and this line shows exactly which half failed.

For MsgListBean, the comment says messageTypeDesc and custNo must be type-checked before a cast, so the summary reports their runtime types. messageTypeDesc is printed as its value followed by the simple class name in parentheses. That shows whether it arrived as a String, a number or a map. custNo identifies a customer, and I do not want this helper to push customer identifiers into logs by default. So the summary prints only its runtime type, or "null", never its value. typeSubject, secondTypeSubject, url and the three ints are printed as they are.

Both summaries use the class's own private fields and StringBuilder or plain concatenation from the standard library, so no import is needed. The helpers are private static, which is fine inside static nested classes. Getters and setters keep their signatures and behaviour, and every line that uses these classes today compiles and gets the same values.

One comment becomes false: the file header says every method is a plain getter or setter. I rewrite that sentence to carve out the diagnostic methods and state that they only read fields. I also extend the MsgListBean comment to say its summary names the runtime types of the two Object fields, and that custNo's value is left out.

A test should pin down a few things. A DataBean with all lists null prints "null" for each list. An empty list prints size 0 with entryCountSum 0. A list holding a null element reports nullEntries=1 and still sums the remaining entry counts. countSum equals orderCount + accountCount, independent of totalCount. For MsgListBean, an Integer messageTypeDesc of 7 prints as "7 (Integer)". A String custNo prints as "(String)" with no value, and a null custNo prints "null". The outer summary with null data must print data=null rather than throw.

@@ -1,8 +1,9 @@
 /*
  * Holds a message-center result: an outer error code and message, plus a DataBean with three
  * counts and three lists that share the MsgListBean element type. Counts and lists are stored
- * independently, so a caller cannot assume a count equals a list size. Every method is a plain
- * getter or setter.
+ * independently, so a caller cannot assume a count equals a list size. Apart from the
+ * toDiagnosticString methods, which only read fields to build a one-line summary for logs, every
+ * method is a plain getter or setter.
  */
 package com.mivaro.proprietary.common.model.more;
 
@@ -36,6 +37,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary of the outer result and its data for logging. It only reads fields
+     * and never changes them; a missing data block is shown as "null".
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("MessageCenterBean{errorCode=");
+        sb.append(errorCode).append(", errorMsg=").append(errorMsg).append(", data=");
+        if (data == null) {
+            sb.append("null");
+        } else {
+            sb.append(data.toDiagnosticString());
+        }
+        return sb.append('}').toString();
     }
 
     public static class DataBean {
@@ -52,7 +68,8 @@
         private List<MsgListBean> accountList;
         /**
          * repaymentList has no matching count field, unlike orderList and accountList, so its size
-         * is the only measure available.
+         * is the only measure available. The diagnostic summary reports that size and the sum of
+         * its entry counts next to the other lists.
          */
         private List<MsgListBean> repaymentList;
 
@@ -109,9 +126,51 @@
         }
 
         /**
+         * Lays the three counts next to each list's size and the sum of its entries' counts,
+         * without deciding which figure is right. countSum is orderCount + accountCount and is not
+         * stored anywhere. A null list is shown as "null" rather than as size 0 so that a missing
+         * list and an empty one can be told apart.
+         */
+        public String toDiagnosticString() {
+            StringBuilder sb = new StringBuilder("DataBean{totalCount=");
+            sb.append(totalCount)
+                    .append(", orderCount=").append(orderCount)
+                    .append(", accountCount=").append(accountCount)
+                    .append(", countSum=").append(orderCount + accountCount);
+            appendList(sb, "orderList", orderList);
+            appendList(sb, "accountList", accountList);
+            appendList(sb, "repaymentList", repaymentList);
+            return sb.append('}').toString();
+        }
+
+        private static void appendList(StringBuilder sb, String name, List<MsgListBean> list) {
+            sb.append(", ").append(name).append('=');
+            if (list == null) {
+                sb.append("null");
+                return;
+            }
+            int entrySum = 0;
+            int nullEntries = 0;
+            for (MsgListBean entry : list) {
+                if (entry == null) {
+                    nullEntries++;
+                } else {
+                    entrySum += entry.getCount();
+                }
+            }
+            sb.append("[size=").append(list.size())
+                    .append(", entryCountSum=").append(entrySum);
+            if (nullEntries > 0) {
+                sb.append(", nullEntries=").append(nullEntries);
+            }
+            sb.append(']');
+        }
+
+        /**
          * One entry shape is reused for the order, account and repayment lists. The three int
          * fields default to 0 when unset. messageTypeDesc and custNo are Object-typed, so their
-         * runtime type must be checked before a cast.
+         * runtime type must be checked before a cast; the diagnostic summary names those runtime
+         * types, and for custNo it gives only the type, never the value.
          */
         public static class MsgListBean {
 
@@ -190,6 +249,37 @@
             public void setUrl(String url) {
                 this.url = url;
             }
+
+            /**
+             * Builds a one-line summary of this entry for logging. messageTypeDesc is shown with
+             * its runtime class name; custNo is shown only by its runtime class name so that no
+             * customer number ends up in a log.
+             */
+            public String toDiagnosticString() {
+                return "MsgListBean{messageType=" + messageType
+                        + ", tabType=" + tabType
+                        + ", count=" + count
+                        + ", messageTypeDesc=" + describeValue(messageTypeDesc)
+                        + ", typeSubject=" + typeSubject
+                        + ", secondTypeSubject=" + secondTypeSubject
+                        + ", custNo=" + describeType(custNo)
+                        + ", url=" + url
+                        + '}';
+            }
+
+            private static String describeValue(Object value) {
+                if (value == null) {
+                    return "null";
+                }
+                return value + " (" + value.getClass().getSimpleName() + ")";
+            }
+
+            private static String describeType(Object value) {
+                if (value == null) {
+                    return "null";
+                }
+                return "(" + value.getClass().getSimpleName() + ")";
+            }
         }
     }
 }
